The tender history test loads a single tender whose payor account has one person with one name. A read that ignores which person is the main customer, or which name is primary, would still pass, and nothing checks how two tenders of the same payment event are listed. Please extend the test so that it also covers an event paid with two tenders of different types, on an account with a second person and a main customer with more than one name. Each tender should appear exactly once, with the right name and its own type. The existing check must stay.

The present test boots, loads one script, reads the tender history and compares the TH tenders with a list of exactly one entry. The comparison is strict, but the data is too kind to it. The script gives account TH00000009 a single CI_ACCT_PER row with MAIN_CUST_SW 'Y', and person TH00000007 a single CI_PER_NAME row with PRIM_NAME_SW 'Y'. With only one candidate on each side, the two switches never decide anything, so the test cannot tell a read that honours them from one that does not.

Take a read that joins the account persons without looking at MAIN_CUST_SW. On today's rows it still finds one person and returns the one expected entry for TH0000000011, and the test passes. On an account with a main customer and a joint holder, the same read yields two entries for one tender, one of them reading "TH0000000012 TH00000010 Joint Holder Cash Valid". The expected list has a single entry, so the comparison fails, as it should. A read that ignores PRIM_NAME_SW is caught in the same way, through an extra entry with "Former Name".

I put the new data on its own account, TH00000010, instead of adding persons and names to TH00000009. The existing case then stays the simple one, and a failure says whether the basic joins or the choice of person and name went wrong. The main customer, TH00000008, gets the non-primary name at SEQ_NUM 1 and the primary one at SEQ_NUM 2. A read that simply takes the first name therefore shows the wrong text instead of being right by luck. The joint holder's own name is primary, so only MAIN_CUST_SW can keep it out.

The two tenders, TH0000000012 and TH0000000013, belong to one event with one payment, and one is cash and the other a check. That pins down that tenders sharing an event neither multiply nor borrow each other's type. I keep both on the same payor account, and the payment on that account too, because I do not want the test to settle how a payment for a different account should behave; nothing here states that. For the same reason I leave out tenders of a closed control: what the read should do with them needs checking first.

A second test method raises the question of loading. The script consists of plain inserts with fixed ids, so running it before each test would most likely collide on its keys. Moving boot and load into a method that JUnit runs once for the class avoids that and needs only the BeforeAll import. Both scripts go to loadSql as one file, since the new tenders reuse control TH00000001 and the THCA type from the first. The read and the loop that builds the strings become a small helper, so both tests format rows identically.

The filter has to change with this. Keeping every id that starts with TH would now put three tenders into the list and break the existing comparison. It would also make the tests depend on the order of the read, which this code does not establish. Asking for one tender id at a time avoids both. For TH0000000011 the result is still a one-entry list, and the assertion on it stays word for word. Duplicates are still caught, because the helper collects a list and every matching row lands in it. Other tenders in the shared database are still kept out, since their ids do not equal the one asked for.

What the new test pins down is exact: for TH0000000012 one entry ending in "Main Customer Cash Valid", and for TH0000000013 one entry ending in "Main Customer Check Valid". The comment on the filter speaks of all the TH ids and the description at the top of the file of a single tender, so both need to follow. If the new test fails on its first run, I would look at the read before touching the data, because the existing output already promises the name of the payor account's main customer.

@@ -1,7 +1,8 @@
 /*
  * Loads one tender with its control, event, payment, payor account, main customer and name, plus
  * the descriptions of its type and status. It then checks that the tender history read lists the
- * tender with a value joined from each of those rows.
+ * tender with a value joined from each of those rows. Two more tenders, which share one event, check
+ * that only the main customer's primary name is shown and that each tender keeps its own type.
  */
 package com.norritec.ccb.domain.payment.service;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A tender of an open tender control is listed with its payor account, the account's main customer and its type. */
@@ -41,24 +43,56 @@
             INSERT INTO CI_PER_NAME (PER_ID, SEQ_NUM, ENTITY_NAME, PRIM_NAME_SW, VERSION) VALUES ('TH00000007', 1, 'Olsen,Harriet', 'Y', 1);
             """;
 
-    @Test
-    void listsTheTenderWithItsPayorAccount() throws Exception {
+    /**
+     * One event paid by a cash and a check tender. Their payor account has a joint holder besides the
+     * main customer, and the main customer's first name row is not the primary one.
+     */
+    private static final String SPLIT_EVENT_ROWS = """
+            INSERT INTO CI_TENDER_TYPE_L (TENDER_TYPE_CD, LANGUAGE_CD, DESCR) VALUES ('THCK', 'ENG', 'Check');
+            INSERT INTO CI_PAY_EVENT (PAY_EVENT_ID, PAY_DT, VERSION) VALUES ('TH0000000002', DATE '2026-02-04', 1);
+            INSERT INTO CI_PAY_TNDR (PAY_TENDER_ID, TENDER_AMT, TNDR_STATUS_FLG, TENDER_TYPE_CD, PAY_EVENT_ID, PAYOR_ACCT_ID, TNDR_CTL_ID, CURRENCY_CD, VERSION)
+                VALUES ('TH0000000012', 30.00, '25', 'THCA', 'TH0000000002', 'TH00000010', 'TH00000001', 'USD', 1);
+            INSERT INTO CI_PAY_TNDR (PAY_TENDER_ID, TENDER_AMT, TNDR_STATUS_FLG, TENDER_TYPE_CD, PAY_EVENT_ID, PAYOR_ACCT_ID, TNDR_CTL_ID, CURRENCY_CD, VERSION)
+                VALUES ('TH0000000013', 12.00, '25', 'THCK', 'TH0000000002', 'TH00000010', 'TH00000001', 'USD', 1);
+            INSERT INTO CI_PAY (PAY_ID, PAY_STATUS_FLG, PAY_EVENT_ID, ACCT_ID, VERSION) VALUES ('TH0000000022', '10', 'TH0000000002', 'TH00000010', 1);
+            INSERT INTO CI_ACCT_PER (PER_ID, ACCT_ID, MAIN_CUST_SW, VERSION) VALUES ('TH00000006', 'TH00000010', 'N', 1);
+            INSERT INTO CI_ACCT_PER (PER_ID, ACCT_ID, MAIN_CUST_SW, VERSION) VALUES ('TH00000008', 'TH00000010', 'Y', 1);
+            INSERT INTO CI_PER_NAME (PER_ID, SEQ_NUM, ENTITY_NAME, PRIM_NAME_SW, VERSION) VALUES ('TH00000006', 1, 'Joint Holder', 'Y', 1);
+            INSERT INTO CI_PER_NAME (PER_ID, SEQ_NUM, ENTITY_NAME, PRIM_NAME_SW, VERSION) VALUES ('TH00000008', 1, 'Former Name', 'N', 1);
+            INSERT INTO CI_PER_NAME (PER_ID, SEQ_NUM, ENTITY_NAME, PRIM_NAME_SW, VERSION) VALUES ('TH00000008', 2, 'Main Customer', 'Y', 1);
+            """;
+
+    @BeforeAll
+    static void loadRows() throws Exception {
         Start.boot();
         // The script is written to a temporary file because loadSql is given the path that
         // Files.writeString returns.
-        Start.loadSql(Files.writeString(Files.createTempFile("tender-history-rows", ".sql"), ROWS));
+        Start.loadSql(Files.writeString(Files.createTempFile("tender-history-rows", ".sql"), ROWS + SPLIT_EVENT_ROWS));
+    }
 
+    private static List<String> listed(String tenderId) throws Exception {
         PageBody answer = ServiceDispatcher.readItem(TenderHistoryService.class.getName(), new PageHeader(), new RequestContext());
 
         List<String> tenders = new ArrayList<>();
         for (DataElement row : answer.getList("PAY_TENDERS")) {
-            // Only the TH ids made here are kept, so tenders already in the shared database do not
-            // change the list.
-            if (row.getString("PAY_TENDER_ID").startsWith("TH")) {
+            // Only the tender asked for is kept, so others in the shared database do not change the list.
+            if (row.getString("PAY_TENDER_ID").equals(tenderId)) {
                 tenders.add(row.getString("PAY_TENDER_ID") + " " + row.getString("PAYOR_ACCT_ID") + " "
                         + row.getString("ENTITY_NAME") + " " + row.getString("TNDR_TYPE_DESCR") + " " + row.getString("TNDR_STATUS_DESCR"));
             }
         }
+        return tenders;
+    }
+
+    @Test
+    void listsBothTendersOfAnEventUnderTheMainCustomersPrimaryName() throws Exception {
+        assertEquals(List.of("TH0000000012 TH00000010 Main Customer Cash Valid"), listed("TH0000000012"));
+        assertEquals(List.of("TH0000000013 TH00000010 Main Customer Check Valid"), listed("TH0000000013"));
+    }
+
+    @Test
+    void listsTheTenderWithItsPayorAccount() throws Exception {
+        List<String> tenders = listed("TH0000000011");
         assertEquals(List.of("TH0000000011 TH00000009 Olsen,Harriet Cash Valid"), tenders);
     }
 }
